The five clock-order probes can print a verdict that no single pair of readings supports. Each branch test looks at the clock again, so a clock that falls back between the tests is still reported as moving forward. Their outcomes also cannot be checked on demand, because everything here reads the live system clock.

Make each probe judge exactly one earlier and one later reading. Let a subclass in the package supply the time that the order probes and the Date methods see. Without one, the system clock is used as now. Messages and method names stay unchanged.

Each order probe stores one reading in CLOCK_CHECK and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it once more inside the equality test. The two tests look like halves of one three-way comparison, but they compare the stored value with two different moments. The comment in checkClockOrder admits part of this: a call can skip the equality branch even when the less-than test saw no change.

That comment describes the mild case. The worse one is the final else. It is reached whenever the second reading is not below the stored one and the third is not equal to it. Nothing there establishes that the third reading is larger. "Ok, time still moving forward" is therefore a conclusion by elimination, and the elimination is unsound because the value changed between the two steps.

Take successive readings of 1000, 1000 and 999. Today CLOCK_CHECK is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the probe prints the forward message although the last thing it read was lower than the first. If only the first two readings are taken and both are stored, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

The error can go the other way too. With 1000, 1001 and 1000, the present less-than test sees 1001 and fails, and the equality test sees 1000 and succeeds, so the probe says time stood still after having observed it advance. With two stored readings the pair is 1000 and 1001, neither of the first two branches matches, and the forward message is printed. In that form the else really does mean greater, because less and equal have been ruled out for the same two numbers.

The cure is to hold the second reading in a local as well and let both tests use it. I could do this separately in checkClockOrder, verifyClockOrder, inspectClockOrder, compareClockOrder and checkOrderAgain, but they carry the same comparison line for line, and five corrected copies could drift apart again. One private method, reportClockOrder, takes the pair and prints the verdict, and the five probes call it. Their names and signatures stay, so anything that calls them still compiles.

The second need is control over the time. The backward branch can be reached today only if system time is set back between two adjacent calls, and whether the equal or the forward branch is taken depends on where a millisecond boundary happens to fall. A check of these methods can therefore confirm only that some message appears, not that the right one does. Correcting the comparison without making it checkable would leave the next mistake just as hard to notice.

I want the readings to come through one package-private instance method, readClock, which returns System.currentTimeMillis() by default. A subclass in the same package can override it. That fits the visibility of the probes, which are package-private themselves, and it leaves the public surface of the class alone. It cannot be private or static, since then it could not be overridden.

The obvious alternative is a clock object passed to a constructor. It would need a field, and the header comment states that the class has none and draws from that the promise that calls can run in any order. It would also need an explicit no-argument constructor to keep plain construction working. java.time.Clock would raise the question of which Java library level the platform offers, and I have not checked that. An overridable method avoids both matters.

The eight Date methods belong to the same change. Each returns new Date(), which takes the system time by itself. If only the order probes followed a supplied clock, a subclass with a fixed time would get consistent verdicts and Dates from an unrelated moment. Passing readClock() to the Date constructor closes that gap. The no-argument constructor also represents the current time in milliseconds, so the default result means the same as before, and every call still builds a new object.

As an example, suppose a subclass returns 5000 from its clock. Today currentDate and pendingDate have no such hook, and their getTime() is whatever the system says. Afterwards both give a Date whose getTime() is 5000, and any order probe on that instance prints "Time stood still!", because its two readings are equal.

One difference shows even on an ordinary system clock. When the millisecond turns over after the second reading, for instance 1000, 1000 and then 1001, today's probe prints the forward message and the new one prints the stood-still message. That follows directly from judging a single pair. The stood-still text will probably appear a little more often. The three texts themselves do not change, and neither does the order in which the cases are tested.

A backward step that happens after the second reading goes unseen, and that is acceptable: the probe speaks about the interval between its two readings and claims nothing beyond it. The order of those readings does matter, so I keep them as two separate statements, earlier first. A subclass that plays back a list of values can then rely on two values being used per order probe and one per Date method.

Several comments stop being true and have to move with the code. The header speaks of a stored reading compared with fresh ones, and of the system clock as the only source. The remark about the skipped equality branch describes the defect itself. The note on the backward branch must allow for a supplied clock, and the comment on pendingDate should speak of the clock reading made by the call. The comment in checkOrderAgain still holds, since that call does take new readings.

A test should subclass the class with a scripted clock and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and forward messages in that order, for each of the five probes. It should also assert that a probe consumes exactly two readings, since a third one is what produces the wrong verdicts. For the Date methods it is enough to check that all eight carry the supplied value and that two calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless probes around the system clock. There are five static greeting printers and
- * five instance methods that compare a stored millisecond reading with fresh ones. There are also
- * a fixed-count loop, two methods that throw a wrapped exception, and eight methods that each
- * return a new Date. Since the class has no fields, calls can run in any order.
+ * Provides stateless probes around a clock, which is the system clock unless a subclass supplies
+ * another. There are five static greeting printers and five instance methods that compare two
+ * successive millisecond readings. There are also a fixed-count loop, two methods that throw a
+ * wrapped exception, and eight methods that each return a new Date. Since the class has no
+ * fields, calls can run in any order.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -34,16 +35,32 @@
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
 
-        // Only this first reading is kept, and each branch test reads the clock anew. A single
-        // call can therefore skip the equality branch even when the less-than test saw no change.
-        final long  CLOCK_CHECK = System.currentTimeMillis();
+    /**
+     * Gives the current time in milliseconds. Every order probe and every Date method reads the
+     * clock through here, so a subclass that overrides this method decides what they all see.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, one after the other, and prints which way the clock went between them.
+     */
+    private void reportClockOrder() {
+
+        // Both readings are kept, so the branch tests judge the same pair of values and the last
+        // branch is left only for a later reading that is truly greater.
+        final long CLOCK_CHECK = readClock();
+        final long CLOCK_AGAIN = readClock();
         // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            // Reachable only when system time was set backwards between reads, because
-            // currentTimeMillis tracks the wall clock.
+        if (CLOCK_AGAIN < CLOCK_CHECK) {
+            // With the default clock this is reachable only when system time was set backwards
+            // between the two reads, because currentTimeMillis tracks the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
+        } else if (CLOCK_AGAIN == CLOCK_CHECK) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,42 +68,15 @@
     }
 
     void verifyClockOrder() {
-
-        final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void inspectClockOrder() {
-
-        final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockOrder() {
-
-        final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinIdle() {
@@ -120,50 +110,43 @@
     void checkOrderAgain() {
 
         // Repeats the same three-way comparison with new readings for this call.
-        final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date tickDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date tickStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date latestStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
-     * Returns a new Date holding the time of the call, not any earlier or stored moment.
+     * Returns a new Date holding the clock reading made by this call, not any earlier or stored
+     * moment.
      */
     Date pendingDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
 }
